The slimming screen only counts a scan as complete when six fixed positions report in. The check names items 0 to 5 one by one, so any extra category the repository adds is never waited for. A shorter list makes the check throw instead of finishing. An event with a position outside the list also throws before the existing bounds check can drop it. The completion rule should cover the whole item list, whatever its size, and out-of-range events should be ignored. The screen should also be able to observe how many categories have finished so far, not just the final flag.

Today dispatchWithScanEvent takes a status, keeps only 1 and 4, and drops everything once allUpdateComplete is true. It then writes the status and the size text into the item at the given position. Status 4 is stored as 3. The permission text replaces the size only for position 4. Last, it decides on completion with a chained boolean that reads items 0, 1, 2, 3 and 5 for status 1, and item 4 for status 1 or 3.

That boolean is the weakness. It ties completion to exactly six indices written out by hand. The header comment at the top of the class and the constructor comment both say so. The constructor comment states that the list needs at least six items. If getSlimmingAdapterData ever returns seven items, the seventh is never consulted, and the screen declares the scan finished while that category is still running. If it returns five or fewer, one of the getSlimmingLoadItemData calls throws inside the concatMap. RxJava routes that to onError, which only logs "error ----->>>>", and stopOnComplete is never reached.

There is a second, smaller flaw in the same chain. The bounds filter on position sits after the map, but the map is where getSlimmingLoadItemData(position) is first called. A position of 6 on a six-item list, or a negative one, therefore throws from List.get inside map. The filter that was meant to reject it never gets a chance to run. The intent is clearly to drop such events, so the filter belongs before the map.

The third gap is visibility. The view model publishes only the final allUpdateComplete flag and the used-space percent. The activity observes allUpdateComplete and has no way to show partial progress through the categories without re-reading every item itself. The view model already knows, on every accepted event, how many items are done. Publishing that number as a LiveData next to the others costs almost nothing, and it gives the screen a cheap way to show "3 of 6" style progress.

My approach is to replace the hand-written boolean with a rule applied per item, then count over the whole list. A private isItemFinished(position) returns true when the item is at status 1. For the permission item it also returns true at status 3. A private countFinishedItems walks indices 0 up to the list size and counts the finished ones. The concatMap then publishes that count into a new public scanFinishedCount LiveData. It emits true exactly when the count equals the list size. The existing filter and subscribe stay as they are, so stopOnComplete is still the only thing that flips the flag and sets the progress.

I considered keeping the explicit boolean and only appending new indices whenever the repository grows. That keeps the coupling that caused the problem and still throws for short lists. I also considered marking which items may end with a denied permission on SlimmingLoadItem itself. That would mean changing a class this file only uses, and I do not know its shape beyond getStatus, setStatus, setTotalSize and setResourceId. A single PERMISSION_ITEM_POSITION constant keeps today's rule, which is that only item 4 may finish at 3, and keeps the change inside this class.

Alongside that I introduce named constants for the magic numbers the class leans on. STATUS_SCAN_FINISH is 1, STATUS_VIEW_UPDATED is 2, STATUS_PERMISSION_DENIED is 3 and EVENT_PERMISSION_DENIED is 4. They appear in the status filter, in the status mapping, in the permission-text condition, in isItemFinished and in updateViewLayout. Their values equal the literals they replace, so nothing stored or compared changes. updateViewLayout also switches from slimmingLoadItemList.getValue().get(4) to getSlimmingLoadItemData(index) guarded by index == PERMISSION_ITEM_POSITION. That reads the same element, because the guard guarantees index is 4.

Moving the bounds filter changes one observable behaviour: an out-of-range event is now dropped silently instead of ending in the error log. The old path also touched no item for such a position, since List.get threw before setStatus ran. So the only difference is the missing log line. The filter uses the captured position rather than the emitted value, because at that point the stream carries the status. The map still returns position, which concatMap ignores as before.

Here is an example on the usual six-item list. Events (0,1), (1,1), (2,1), (3,1) and (5,1) arrive in order. Under the present lines each one reaches the concatMap and yields false, because item 4 is still at its initial status. Under the new lines each one also yields false, and scanFinishedCount goes 1, 2, 3, 4, 5. Then (4,4) arrives. Item 4 gets status 3 and the permission text. The old boolean becomes true, and the new count is 6, which equals the size 6, so it is true as well. stopOnComplete runs in both versions. For a six-item list the completion moment is therefore unchanged.

Now a second example on the same list. The event is position 6 with status 1. Today map calls get(6), the chain errors, and "error ----->>>>" is logged with the index message. With the new lines the bounds filter sees 6 < 6 as false, nothing is emitted, and no item, count or flag changes. A list of seven items with six finished now yields a count of 6 against a size of 7, so the scan does not complete early. Today it would complete, because index 6 is never read.

As for edge cases: an empty list would make countFinishedItems return 0 against a size of 0, which would read as complete. But no event can reach that point, because every position fails the bounds filter first. After updateViewLayout, items move to status 2 and would no longer count as finished. By then allUpdateComplete is true, though, so the second filter drops every later event, and the published count stays at its last value. When the activity forces stopOnComplete on its own, the count keeps whatever it had reached, which honestly reflects how many categories really finished.

Threading stays as it is. The chain has no scheduler, so the new scanFinishedCount.setValue runs on the caller's thread, just like stopOnComplete's setValue calls in the subscriber. That thread is probably the main thread, since the activity drives dispatchWithScanEvent from its scan callback. The constructor initialises scanFinishedCount to 0, next to progress and allUpdateComplete, so observers never see null.

Callers keep working unchanged. The activity and the other two view models call getSlimmingLoadItemData with fixed indices, the activity also reads allUpdateComplete, and neither of those changes. The comments that described the six-index rule have to be mended: the class header, the constructor note, the dispatchWithScanEvent javadoc and the updateViewLayout note.

A test should pin down several things. Completion fires on the sixth distinct finishing event for a six-item list, including item 4 finishing at 3. It does not fire for a seven-item list until the seventh item finishes. A status-3 item at any position other than 4 never counts as finished. An out-of-range or negative position leaves every item and the count untouched. Finally, scanFinishedCount rises by one for each new finished item and does not rise for a repeated event on an already finished item.

@@ -2,8 +2,9 @@
  * Holds the state of a storage-slimming screen: a list of per-category scan items, a "used of
  * total" storage text, a used-space percent and a completion flag, all first set in the
  * constructor. Scan results arrive one item at a time through dispatchWithScanEvent, which writes
- * the item's status and size text. When items 0–3 and 5 are at status 1 and item 4 is at 1 or 3,
- * it calls stopOnComplete, which fixes the flag and the percent once. updateViewLayout then sets
+ * the item's status and size text, then publishes how many items have finished. When every item
+ * in the list is at status 1, with item 4 also allowed at 3 (permission denied), it calls
+ * stopOnComplete, which fixes the flag and the percent once. updateViewLayout then sets
  * drawables and display status on the items. Separately, on the first run (tracked by a Hawk key)
  * recycle-bin records read from a file are inserted into the database.
  */
@@ -36,6 +37,17 @@
 
 public class SlimmingViewModel extends BaseViewModel {
 
+    /** Item status written when a category has finished scanning. */
+    public static final int STATUS_SCAN_FINISH = 1;
+    /** Item status written by updateViewLayout once the finished layout is shown. */
+    public static final int STATUS_VIEW_UPDATED = 2;
+    /** Item status for a category whose scan ended because a permission was denied. */
+    public static final int STATUS_PERMISSION_DENIED = 3;
+    /** Scan event status that reports a denied permission; it is stored as STATUS_PERMISSION_DENIED. */
+    public static final int EVENT_PERMISSION_DENIED = 4;
+    /** The only item that counts as finished when its permission was denied. */
+    public static final int PERMISSION_ITEM_POSITION = 4;
+
 
     public UnPeekLiveData<List<SlimmingLoadItem>> slimmingLoadItemList = new UnPeekLiveData<>();
     public UnPeekLiveData<Boolean> allUpdateComplete = new UnPeekLiveData<>();
@@ -45,6 +57,10 @@
     public UnPeekLiveData<Integer> progress = new UnPeekLiveData<>();
 
     public UnPeekLiveData<Boolean> isResetRecycler = new UnPeekLiveData<>();
+
+    // Number of scan items that have reached a finished status, so the screen can show how far
+    // the scan has come before allUpdateComplete turns true.
+    public UnPeekLiveData<Integer> scanFinishedCount = new UnPeekLiveData<>();
 
     public SlimmingViewModel(){
         isResetRecycler.setValue(false);
@@ -56,13 +72,39 @@
         barBinging.setValue(new ToolBarBinging(ResUtils.getString(R.string.slimming_phone), ResUtils.getString(R.string.slimming_recycle_bin),true));
         progress.setValue(0);
         allUpdateComplete.setValue(false);
-        // The completion check reads indices 0 through 5, so this list needs at least six items.
+        scanFinishedCount.setValue(0);
+        // The completion check walks every item of this list, so its size decides how many
+        // categories must finish before the scan counts as complete.
         slimmingLoadItemList.setValue(slimmingRepository.getSlimmingAdapterData());
     }
 
     public SlimmingLoadItem getSlimmingLoadItemData(int position){
         // There is no bounds check; a bad position throws from List.get.
         return slimmingLoadItemList.getValue().get(position);
+    }
+
+    /**
+     * Whether the item at the position has finished scanning: status 1 for every item, and for
+     * the permission item also status 3, since a denied permission ends its scan as well.
+     */
+    private boolean isItemFinished(int position){
+        int status = getSlimmingLoadItemData(position).getStatus();
+        return status == STATUS_SCAN_FINISH
+                || (position == PERMISSION_ITEM_POSITION && status == STATUS_PERMISSION_DENIED);
+    }
+
+    /**
+     * Counts the finished items over the whole list, whatever its size.
+     */
+    private int countFinishedItems(){
+        int count = 0;
+        int size = slimmingLoadItemList.getValue().size();
+        for (int i = 0; i < size; i++) {
+            if (isItemFinished(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,40 +144,42 @@
     }
 
     /**
-     * Only statuses 1 and 4 are handled, and nothing changes once allUpdateComplete is true. No
-     * scheduler is set, so the chain runs synchronously on the caller's thread.
+     * Only statuses 1 and 4 are handled, and nothing changes once allUpdateComplete is true.
+     * Events whose position lies outside the item list are dropped before any item is touched.
+     * Every accepted event publishes the new finished count in scanFinishedCount. No scheduler is
+     * set, so the chain runs synchronously on the caller's thread.
      */
     public void dispatchWithScanEvent(int position, int status, long capacity){
         Observable.just(status)
                 .filter((Integer integer) -> {
-                    return integer == 1 || integer == 4;
+                    return integer == STATUS_SCAN_FINISH || integer == EVENT_PERMISSION_DENIED;
                 })
                 .filter((Integer s)->{
                     return !allUpdateComplete.getValue();
+                })
+                .filter((Integer s) -> {
+                    // Checked before any item is read, so a bad position is dropped instead of
+                    // throwing from List.get.
+                    return position < slimmingLoadItemList.getValue().size() && position >= 0;
                 })
                 .map((Integer integer) -> {
                     // Status 4 is stored as 3. For example, position 4 with status 4 gets status 3
                     // and the permission text instead of a size; any other case shows capacity,
                     // e.g. 1536 bytes formatted with 2 decimals.
-                    getSlimmingLoadItemData(position).setStatus(integer==4?3:integer);
+                    getSlimmingLoadItemData(position).setStatus(
+                            integer == EVENT_PERMISSION_DENIED ? STATUS_PERMISSION_DENIED : integer);
                     getSlimmingLoadItemData(position).setTotalSize(
-                            (position ==4 && integer == 4)
+                            (position == PERMISSION_ITEM_POSITION && integer == EVENT_PERMISSION_DENIED)
                                     ?ResUtils.getString(R.string.slimming_permission_false)
                                     :ScanFileUtils.byte2FitMemorySize(capacity, 2));
                     return position;
                 })
-                .filter((position1) -> {return position1 < slimmingLoadItemList.getValue().size() && position1 >= 0; })
                 .concatMap((Integer integer) ->{
-                    // Emits true only when every item except 4 is at status 1 and item 4 is at 1
-                    // or 3, so a position-4 status-4 event counts as finished for that item.
-                    return Observable.just(
-                            (getSlimmingLoadItemData(0).getStatus() == 1
-                            && getSlimmingLoadItemData(1).getStatus() == 1
-                            && getSlimmingLoadItemData(2).getStatus() == 1
-                            && getSlimmingLoadItemData(3).getStatus() == 1
-                            && getSlimmingLoadItemData(5).getStatus() == 1
-                            && (getSlimmingLoadItemData(4).getStatus() == 1
-                            || getSlimmingLoadItemData(4).getStatus() == 3)));
+                    // Publishes how many items have finished and emits true only when that covers
+                    // the whole list, so a position-4 status-4 event counts as finished for item 4.
+                    int finished = countFinishedItems();
+                    scanFinishedCount.setValue(finished);
+                    return Observable.just(finished == slimmingLoadItemList.getValue().size());
                 })
                 .filter((Boolean data) -> {
                     Logger.d(" ---->  data  是否达到要求：" + String.valueOf(data));
@@ -167,13 +211,16 @@
     public void updateViewLayout(){
         // Pairs each index 0..n-1 with the drawable at that index; zip stops at the shorter
         // source, and the item list must have at least n entries. Each item gets status 2, except
-        // item 4, which keeps 3 if it already had it. Runs synchronously on subscribe.
+        // the permission item (4), which keeps 3 if it already had it. Runs synchronously on
+        // subscribe.
         Observable.zip(
                 Observable.range(0, slimmingRepository.getSlimmingUpdateDrawable().length),
                 Observable.fromArray(slimmingRepository.getSlimmingUpdateDrawable()),
                 (Integer index, Drawable drawable)-> {
                     getSlimmingLoadItemData(index)
-                            .setStatus((index==4 && slimmingLoadItemList.getValue().get(4).getStatus()==3)?3:2);
+                            .setStatus((index == PERMISSION_ITEM_POSITION
+                                    && getSlimmingLoadItemData(index).getStatus() == STATUS_PERMISSION_DENIED)
+                                    ? STATUS_PERMISSION_DENIED : STATUS_VIEW_UPDATED);
                     Logger.d("status -------> 索引："+index +"状态"+getSlimmingLoadItemData(index).getStatus());
                     getSlimmingLoadItemData(index).setResourceId(drawable);
                     return index;
